Simplify how the override-account attention screen handles its launch extras and its success result. Today the shorter `with` factory leaves EXTRA_NEED_PAYMENT out, and the no-payment route only follows from a fallback written far away in `providePresenter`. The extras are written in one part of the class and read in others, and the payment result check is nested deeper than it needs to be. The no-payment default should be stated once and the extras' handling kept together. Both factories, the route taken, the text shown and the results returned must stay the same for callers, except that the shorter factory's intent may now carry the extra explicitly.

The screen has two launch extras, a login and a need-payment flag, and two `with` factories that produce the intent. The shorter factory writes only EXTRA_LOGIN. The longer one calls the shorter one and then adds EXTRA_NEED_PAYMENT. Nothing in the shorter factory's body says which route it selects. That answer comes from the literal `false` passed to `getBooleanExtra` in `providePresenter`, well below, and the only link between the two is a comment.

That comment is also attached to the wrong method. It describes what happens when needPayment is omitted, yet it stands on the overload that requires needPayment. Someone reading the longer factory learns about the other one, and someone reading the shorter factory learns nothing. If the fallback in `providePresenter` were ever changed, every launch through the shorter factory would change route without its own code being touched. I see this as the real awkwardness: one decision is expressed as an absence in one place and as a literal in another.

The natural fix is to turn the delegation round. The longer factory builds the complete intent with both extras, and the shorter one calls it with a named default. The same default then serves as the fallback when the flag is read, so the value is written once and both uses point at it. Each factory can carry a comment about itself, and the explanation of an omitted argument moves to the method that omits it.

I also want the reads beside the writes. At present `init` pulls the login out by key and `providePresenter` pulls out the flag by key, so checking that keys and types match means looking at three spots. Two small private static readers directly under the factories put the whole contract of the intent in one stretch of code. They take the intent as a parameter, which keeps them free of activity state and makes them the plain counterpart of the static factories.

I considered a small holder class for the launch parameters, with its own conversion to and from an intent. For one string and one boolean that costs more structure than it removes, and it would add a type that nobody outside needs. I also considered only adding an explicit `false` in the shorter factory, but the literal would then appear twice with nothing tying the two together. A shared constant plus two readers is the smallest shape that really removes the split.

The result handling has a similar excess. `onActivityResult` tests the request code, then opens a second block to test for RESULT_OK, and neither level does anything else. There is no branch for a failed payment and no other statement in the outer block, so a single condition joined with `&&` says the same thing. The comment about only a successful payment closing the screen then sits above the whole condition it describes. The call to `super.onActivityResult` stays first and unconditional.

Some values show that the behaviour holds. With `with(context, "user@example.com")`, the present intent holds only the login, and `getBooleanExtra` falls back to false, so the presenter is constructed with false. Under the new code the intent holds the login and an explicit false, and the presenter is again constructed with false. With `with(context, "user@example.com", true)`, both versions write the login and true, and both construct the presenter with true. For results, request 901 with RESULT_OK calls `setOkResult` before and after, while 901 with RESULT_CANCELED, or any other request code with RESULT_OK, does nothing beyond the super call in either form.

The one difference a caller could observe is that the shorter factory's intent now contains EXTRA_NEED_PAYMENT set to false, where the key used to be absent. The key is private to this class, so it is unlikely that anything else depends on its absence. The blocked-for-absence and existing-deleted-account screens launch this one with just a context and an email, and they keep compiling and keep the same route. I am leaving both factory signatures, the public request code and the public `setOkResult` as they are.

The fallback in the flag reader still matters after the factories always write the extra. An intent assembled without them, or one created before this change and delivered afterwards, can still lack the key, and it has to resolve to the no-payment route as it does now. A missing login is also treated as before: the reader returns whatever `getStringExtra` gives, null included, and that value goes to `StringUtils.maskEmail` unchanged. I am not adding a guard, because that would be a different task.

Since `setOkResult` is where the payment result and registration meet, the remark that the result code does not tell the two paths apart belongs on that method. Today it sits inside `toRegistration`, where someone reading the payment side would miss it. I move it to the shared exit and leave `toRegistration` with only its own point, that no extra step is needed. The header comment can also say that the factories always write both extras, which becomes true with this work.

A test should pin the route for both factories: the shorter one and the longer one with false lead to registration, and the longer one with true leads to payment. It should also cover an intent with no flag at all, so that the shared fallback is held in place. For the result, the useful cases are a matching request with RESULT_OK, a matching request with RESULT_CANCELED, and a foreign request code with RESULT_OK, where only the first finishes the screen. Those cases cover what the flattened condition could get wrong about the result and what the reversed delegation could get wrong about the route.

@@ -2,7 +2,8 @@
  * An activity that shows a text built from the masked login and, when the user picks creating a
  * new account, either opens the payment list for a result or finishes at once with RESULT_OK. The
  * presenter is built from the EXTRA_NEED_PAYMENT extra, so the route is fixed for each launch.
- * Callers start it through one of the with factories and read RESULT_OK as success.
+ * Callers start it through one of the with factories, which always write both extras, and read
+ * RESULT_OK as success.
  */
 package com.teltatro.android.feature.blockwindow.overrideaccountattention;
 
@@ -26,22 +27,41 @@
     private static final String EXTRA_LOGIN = "EXTRA_LOGIN";
     private static final String EXTRA_NEED_PAYMENT = "EXTRA_NEED_PAYMENT";
     /**
+     * Route of a launch that does not say whether payment is needed: clicks go to registration.
+     */
+    private static final boolean DEFAULT_NEED_PAYMENT = false;
+    /**
      * Request code for the payment screen; onActivityResult matches it to recognise that result.
      */
     public static final int PAYMENT_REQUEST_CODE = 901;
 
+    /**
+     * Omitting needPayment selects DEFAULT_NEED_PAYMENT, so clicks go to registration.
+     */
     public static Intent with(Context context, String login) {
-        return new Intent(context, OverrideAccountAttentionVm.class)
-                .putExtra(EXTRA_LOGIN, login);
+        return with(context, login, DEFAULT_NEED_PAYMENT);
     }
 
     /**
-     * Omitting needPayment leaves the extra absent, so providePresenter reads false and clicks go
-     * to registration.
+     * Writes every extra the screen reads. With needPayment clicks go to the payment list,
+     * without it they go to registration.
      */
     public static Intent with(Context context, String login, boolean needPayment) {
-        return with(context, login)
+        return new Intent(context, OverrideAccountAttentionVm.class)
+                .putExtra(EXTRA_LOGIN, login)
                 .putExtra(EXTRA_NEED_PAYMENT, needPayment);
+    }
+
+    private static String readLogin(Intent intent) {
+        return intent.getStringExtra(EXTRA_LOGIN);
+    }
+
+    /**
+     * An intent built without the factories may lack the extra; it then takes the same default as
+     * the shorter factory.
+     */
+    private static boolean readNeedPayment(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_NEED_PAYMENT, DEFAULT_NEED_PAYMENT);
     }
 
     @InjectPresenter
@@ -62,7 +82,7 @@
         setTitle(null);
 
         // показываем текст
-        String login = getIntent().getStringExtra(EXTRA_LOGIN);
+        String login = readLogin(getIntent());
         mainText.set(getString(R.string.block_up_create_new_profile_for_new_account_old_account_will_be_cleaned,
                 StringUtils.maskEmail(login)));
     }
@@ -71,19 +91,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == PAYMENT_REQUEST_CODE) {
-            // Only a successful payment closes this screen; any other result code leaves it open.
-            if (resultCode == RESULT_OK) {
-                setOkResult();
-            }
+        // Only a successful payment closes this screen; any other result code leaves it open.
+        if (requestCode == PAYMENT_REQUEST_CODE && resultCode == RESULT_OK) {
+            setOkResult();
         }
     }
 
     @ProvidePresenter
     public OverrideAccountAttentionPresenter providePresenter() {
-        return new OverrideAccountAttentionPresenter(getIntent().getBooleanExtra(EXTRA_NEED_PAYMENT, false));
+        return new OverrideAccountAttentionPresenter(readNeedPayment(getIntent()));
     }
 
+    /**
+     * The shared exit of both routes: the caller gets RESULT_OK for registration just as after a
+     * successful payment, so the result code does not tell the two paths apart.
+     */
     public void setOkResult() {
         setResult(RESULT_OK);
         finish();
@@ -96,8 +118,7 @@
 
     @Override
     public void toRegistration() {
-        // Registration needs no extra step here: the caller gets RESULT_OK just as after a
-        // successful payment, so the result code does not tell the two paths apart.
+        // Registration needs no extra step here, so the screen closes at once.
         setOkResult();
     }
 }
